Height answers are shown in feet and inches only when the device's country is US, LR or MM, and in centimetres everywhere else. Someone in Britain or Canada who thinks in feet cannot be offered that list, and a label can only be read back under the same kind of locale that produced it. Let callers choose the unit explicitly, both when asking for the height answers or a single height label and when turning a label back into centimetres. Callers that state no unit must keep getting exactly what the default locale gives them today.

The choice between feet and centimetres is made in two places, `getLocaleMetricValue` and `calculateHeightInCm`, and both make it by looking at `Locale.getDefault().country`. US, LR and MM lead to the imperial conversion, and any other country, including an empty one, leads to the metric one. `getAdditionalInfoAnswerList` builds its height list through `getLocaleMetricValue`, so it inherits that decision. No argument anywhere in this path lets a caller say which unit it wants.

That is a poor fit for height in particular, because the country is only a guess at how a person measures themselves. A screen that wants to offer a unit switch would have to change the process-wide default locale, which would affect far more than heights. It also ties parsing to circumstance: `calculateHeightInCm` throws `NumberFormatException` for a label in the other format, so a caller that knows a label is in feet has no way to pass that knowledge on.

I want the unit to be a value of its own, so I add a nested `HeightUnit` enum with `METRIC` and `IMPERIAL`. A boolean would be shorter, but a bare `true` at a call site says little, and a `when` over the enum is exhaustive without an else branch. Nesting it in `AdditionalInfo` keeps the name next to the question it belongs to. The country test then moves into one function, `getLocaleHeightUnit`, which replaces the two copies, so building and parsing cannot drift apart in which countries they treat as imperial.

I considered letting the parser guess the format from the label, for instance by spotting the foot mark. That would help with reading, but it would do nothing for someone who wants the list in feet, and it would quietly change which inputs raise an exception today. An explicit unit serves both directions and leaves the existing failure behaviour in place: a label that does not match the unit it is parsed with still throws.

Compatibility matters because other code, such as the `FRUser` model, uses this file. `getLocaleMetricValue` keeps its signature and simply passes the locale's unit to a new `getHeightValue`. The answer list and the parser gain a last parameter that defaults to `getLocaleHeightUnit()`, evaluated on each call, so a locale change while the app runs is still respected. I mark both with `@JvmOverloads` so that any Java caller keeps the shorter form as well. For every question other than height the unit has no effect, and the comment on the function says so.

Take 93 cm with the country set to GB. Today `getLocaleMetricValue(93)` goes to `convertToMetricAmount`, and the imperial label `3' 1"` is out of reach. Passing that label to `calculateHeightInCm` sends it to the metric parser, which throws. With the new code `getHeightValue(93, HeightUnit.IMPERIAL)` goes to `convertToImperialAmount` and gives `3' 1"`, and `calculateHeightInCm` with the same unit sends the label to the imperial parser. Without a unit, both calls under GB take the metric path exactly as before.

The imperial form is coarser than the metric one: 93 and 94 cm share the label `3' 1"`, so reading it back can return only one of them. This is already true under a US locale, but an explicit unit makes it reachable everywhere, so a caller that switches units should convert from the centimetre value it holds and not from label to label. The comment about list length speaks of imperial locales, which stops being accurate, so I reword it in terms of the unit. The header comment needs the same correction.

Tests should pin the defaults first: under US and under GB, the calls without a unit must match the calls with `IMPERIAL` and `METRIC` respectively. Then, under GB, the height list requested in feet should contain `3' 1"` once and be shorter than the 130 entries of the metric list. A metric label parsed as `METRIC` under US should return its original centimetres, and a mismatched label and unit should still raise `NumberFormatException`.

@@ -1,9 +1,10 @@
 /*
  * Describes each optional profile question with its key and its string, array and drawable
  * resources, and turns a question into its list of answer labels. Height answers are built from 91
- * to 220 cm and shown in feet and inches when the default locale's country is US, LR or MM,
- * otherwise in centimetres. calculateHeightInCm parses such a label back to centimetres. It uses
- * the same locale test, so a label must be parsed under the locale it was built in.
+ * to 220 cm and shown in feet and inches or in centimetres. A caller may name the unit. Without
+ * one, it is feet and inches when the default locale's country is US, LR or MM, otherwise
+ * centimetres. calculateHeightInCm parses such a label back to centimetres and follows the same
+ * rule, so a label must be parsed with the unit it was built in.
  */
 package com.ixtetra.fire.data.model
 
@@ -33,6 +34,14 @@
     POLITICS("politics", R.string.additional_info_politics_title, R.string.additional_info_politics_question, R.array.additional_info_politics_answer_array, R.drawable.ic_aipolitics, R.drawable.ic_aiqpolitics, R.drawable.ic_chippolitics),
     BODY_TYPE("bodyType", R.string.additional_info_body_type_title, R.string.additional_info_body_type_question, R.array.additional_info_body_type_answer_array, R.drawable.ic_aimuscle, R.drawable.ic_aiqmuscle, R.drawable.ic_chipmuscle);
 
+    /**
+     * The unit a height label is written in: METRIC is centimetres, IMPERIAL is feet and inches.
+     */
+    enum class HeightUnit {
+        METRIC,
+        IMPERIAL
+    }
+
     companion object {
         fun getAdditionalInfoTitle(context: Context, additionalInfo: AdditionalInfo) : String {
             return context.getString(additionalInfo.titleRes)
@@ -42,15 +51,19 @@
             return context.getString(additionalInfo.questionRes)
         }
 
-        fun getAdditionalInfoAnswerList(context: Context, additionalInfo: AdditionalInfo) : List<String> {
+        /**
+         * heightUnit only affects HEIGHT, the other questions ignore it.
+         */
+        @JvmOverloads
+        fun getAdditionalInfoAnswerList(context: Context, additionalInfo: AdditionalInfo, heightUnit: HeightUnit = getLocaleHeightUnit()) : List<String> {
             return when(additionalInfo) {
                 HEIGHT -> {
                     val heightAnswerList : ArrayList<String> = arrayListOf()
-                    // 130 heights, 91 to 220 inclusive. In imperial locales 93 and 94 cm both
+                    // 130 heights, 91 to 220 inclusive. In feet and inches 93 and 94 cm both
                     // round to 3' 1", so that list comes out shorter than 130, while the metric
                     // list keeps all 130.
                     for (height in 91..220) {
-                        val metricValue = getLocaleMetricValue(height)
+                        val metricValue = getHeightValue(height, heightUnit)
                         heightAnswerList.add(metricValue)
                     }
                     // neighbouring heights can give the same label, keep each once
@@ -65,15 +78,28 @@
             }
         }
 
-        fun getLocaleMetricValue(value: Int) : String {
-            val locale = Locale.getDefault()
-            return when(locale.country) {
+        /**
+         * The unit used when a caller names none.
+         */
+        fun getLocaleHeightUnit() : HeightUnit {
+            return when(Locale.getDefault().country) {
                 // A country of US, LR or MM gives feet and inches; any other country, including an
                 // empty one, gives centimetres.
-                Locale.US.country, "LR", "MM" -> {
+                Locale.US.country, "LR", "MM" -> HeightUnit.IMPERIAL
+                else -> HeightUnit.METRIC
+            }
+        }
+
+        fun getLocaleMetricValue(value: Int) : String {
+            return getHeightValue(value, getLocaleHeightUnit())
+        }
+
+        fun getHeightValue(value: Int, heightUnit: HeightUnit) : String {
+            return when(heightUnit) {
+                HeightUnit.IMPERIAL -> {
                     convertToImperialAmount(value)
                 }
-                else -> {
+                HeightUnit.METRIC -> {
                     convertToMetricAmount(value)
                 }
             }
@@ -122,15 +148,17 @@
         }
 
         /**
-         * Reverses the label format chosen by the current locale. A label from the other locale's
-         * format fails to parse and throws NumberFormatException.
+         * Reverses the label format of the given unit, by default the one chosen by the current
+         * locale. A label in the other unit's format fails to parse and throws
+         * NumberFormatException.
          */
-        fun calculateHeightInCm(value: String) : Int {
-            return when(Locale.getDefault().country) {
-                Locale.US.country, "LR", "MM" -> {
+        @JvmOverloads
+        fun calculateHeightInCm(value: String, heightUnit: HeightUnit = getLocaleHeightUnit()) : Int {
+            return when(heightUnit) {
+                HeightUnit.IMPERIAL -> {
                     calculateCmFromImperialAmount(value)
                 }
-                else -> {
+                HeightUnit.METRIC -> {
                     calculateCmFromMetricAmount(value)
                 }
             }
